An index over records with duplicate keys has no defined order among those duplicates. Their sequence depends on how the sort ran and where a later insertion or key change happened to land, so the same data can be read back in different orders.

Please add an option, off by default, that keeps records with equal keys in ascending record number order after sorting, insertion and key changes alike. Switching it on for an index that already has entries should put those right at the next sort. Indexes marked as unsorted stay unsorted, and indexes without the option behave as today.

RamIndex keeps an array of record numbers ordered by key, and every ordering decision goes through GenericDef.compRecord. That call answers only for the key fields. When two records carry the same key it returns 0, and from then on the code has no second criterion. Whatever place the running algorithm is looking at is as good as any other, and that is the gap.

The sort shows it first. sortIndex picks recQuickSort when more than 50 records have come in since the last sort and insertionSort otherwise, then drops the cached first and last record. Nothing after those two calls looks at ties. The order inside a group of duplicates is therefore whatever the chosen routine leaves behind, and the choice of routine depends on a count that has nothing to do with the data's meaning.

Insertion has the same weakness. The shortcut for growing files appends only when the last record compares strictly below the new one, so a new record whose key equals the last key does not take it. It goes on to the front test and the search that follows, which probably settles on whichever equal entry it meets. A later arrival can then end up in front of or between earlier ones.

I want an option on the index, in the manner of noSorting, which is a plain method that sets a flag. Making the new order the default would be simpler to explain, but it would change the sequence in which existing callers see duplicates, and some of them may lean on it without knowing. So the flag starts as false and every new branch tests it.

The natural tie-breaker is the record number itself. It is already what the array stores, it is unique per record, and it needs no extra memory or new bookkeeping. It is not strictly arrival time: if a freed number is given to a new record, that record sorts by its number and not by when it came. I describe the option as record number order for that reason and do not promise arrival order.

For the sort there are two ways. One is to push the tie-breaker into every comparison the sort routines make. Those comparisons have to agree with one another, since a partitioning sort usually relies on its bounds being ordered by the same rule as its scan, so all of them would have to change together. The other is to let the sort finish and then tidy the ties. After sorting, equal keys are neighbours, so one pass is enough.

I take the second way. sortDuplicates walks the index once, comparing each entry with the one before it, and when a group of equal keys ends it hands that range to Arrays.sort, which orders the plain record numbers. Groups of one are skipped. The cost is one comparison per neighbouring pair plus the integer sorts, paid only with the option on, and the existing sort code is left alone.

Take three records 0, 1 and 2 with the same key, freshly indexed. The count is 3, so sortIndex calls insertionSort, and today its outcome stands, quite possibly with the numbers reversed. With the option on, sortDuplicates finds the first two comparisons equal, reaches the end with the group still starting at 0, and sorts positions 0 to 2. The index then reads 0, 1, 2 whatever the sort left.

For insertion and moving I prefer one exact search over patching the tie case of the existing ones. findOrderedPlace looks for the first entry that does not belong before the record, where an entry belongs before it if its key is smaller, or if the key is equal and its number is lower. The combined order has no ties between different records, so the answer is always a single place. It probes the last entry first, which keeps the growing-file case down to one comparison.

Inserting record 3 with that same key into 0, 1, 2 shows the difference. Under the present lines compRecord on the last record gives 0, the test for less than 0 fails, and the place is left to the later search. Under the new ones the first probe hits record 2, the keys tie, 2 is below 3, and the search returns 3, which is the end. A reused number works too: with records 0 and 4 sharing a key and record 7 above them, inserting 2 with the shared key returns place 1 and gives 0, 2, 4, 7.

Moving a record is a little harder, because the record being moved is still in the array at position j and already has its new key. Comparing it with itself would mislead the search. I pass j as a position to skip, search over the remaining entries as if they were closed up, and get a place that is already the final one once the old slot is gone. If records 0, 1, 2 have keys A, B, C and record 2 changes to A, the search skips place 2, stops after record 0 and returns 1, so the result is 0, 2, 1.

The unsorted mode has to keep winning. In moveIntoIndex the test right after my branch lets noSort send the record to the upper end, so my branch only applies when noSort is false. In insertInIndex the unsorted case has to have left the block already by the time my branch is reached, and I place the branch directly before the growing-file shortcut for that reason. Searching an unsorted index would give a meaningless place.

Switching the option on late needs care as well. Entries placed earlier may have ties in any order, so the method sets recsInsertSinceSort to the current length, which should make the next ensureSortedIndex sort everything again. Calling the method a second time does nothing. Since a new sort can move entries under a pointer that is already open, the comment asks for the call before reading starts. RamData creates its indexes through the two constructors and takes the array from getIndex, and neither needs a different call.

A test should pin down duplicates after a sort below and above the 50 mark, an insertion with a higher and with a reused lower record number, and a key change that moves a record into a group of duplicates from either side. It should also switch the option on for an already sorted index and check the order after the next ensureSortedIndex, confirm that an index marked with noSorting still only appends, and compare an index without the option against the order it has now.

@@ -1,5 +1,6 @@
 package mvx.db.common;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 	protected int[] openQuerySortOrder = null;
 	private int recsInsertSinceSort = 0; // record insertions since last sorting
 	private boolean noSort = false;
+	private boolean duplicatesInRecordOrder = false; // equal keys are ordered by record number
 	private String mdbName = null;
 	
 	public RamIndex(GenericDef def, int lfn, String mdbName)
@@ -48,6 +50,22 @@
 	public void noSorting()
 	{
 		noSort = true;
+	}
+	
+	/**
+	 * Keeps records with equal keys in ascending record number order. Without this call
+	 * the order of records with equal keys is undefined. Has no effect on an unsorted index.
+	 * 
+	 * Call it before the index is read: entries already in the index are sorted again
+	 * by the next ensureSortedIndex.
+	 */
+	public void orderDuplicatesByRecordNr()
+	{
+		if (!duplicatesInRecordOrder)
+		{
+			duplicatesInRecordOrder = true;
+			recsInsertSinceSort = indexLength;	// force a new sort of the present entries
+		}
 	}
 	
 	public boolean equalsIndex(int lfn)
@@ -295,6 +313,12 @@
 				retVal = indexLength;   
 				break outerblock;
 			}
+		// Equal keys are ordered by record number, there is exactly one correct place
+			if (duplicatesInRecordOrder)
+			{
+				retVal = findOrderedPlace(data, insertRecord, rrn, -1);
+				break outerblock;
+			}
 		// Optimization for growing files
 			if (GenericDef.compRecord(getLastIndexedRecord(data), insertRecord, lfn,  openQuerySortOrder, def) < 0)
 			{
@@ -409,6 +433,13 @@
 				lowerBound++;
 			byte[] moveRecord = getRecord(data, rrn);
 
+			// Equal keys are ordered by record number, there is exactly one correct place
+			if (duplicatesInRecordOrder && !noSort)
+			{
+				position = findOrderedPlace(data, moveRecord, rrn, j);
+				break outerblock;
+			}
+
 			// Test against last and first record, an unsorted index only appends
 			if (noSort || GenericDef.compRecord(getIndexedRecord(data, upperBound), moveRecord, lfn, openQuerySortOrder, def) < 0)
 			{
@@ -499,12 +530,59 @@
 			return index[indexNr];
 	}
 	
+	/**
+	 * Finds the place of a record in an index where equal keys are ordered by record number.
+	 * @param data
+	 * @param record	the record to place
+	 * @param rrn		record number of the record
+	 * @param skip		position the record has now, it is left out of the search; -1 if not in the index
+	 * @return the place of the record, counted without the skipped position
+	 */
+	private int findOrderedPlace(RamData.ActualData data, byte[] record, int rrn, int skip)
+	{
+		int low = 0;
+		int high = (skip < 0) ? indexLength : indexLength - 1;
+		int mid = high - 1;	// files mostly grow at the end, test the last entry first
+		
+		while (low < high)
+		{
+			int idx = (skip >= 0 && mid >= skip) ? mid + 1 : mid;
+			int rc = GenericDef.compRecord(getIndexedRecord(data, idx), record, lfn, openQuerySortOrder, def);
+			if (rc < 0 || (rc == 0 && index[idx] < rrn))
+				low = mid + 1;	// entry belongs before the record
+			else
+				high = mid;
+			mid = (low + high) / 2;
+		}
+		return low;
+	}
+	
+	/**
+	 * Puts each group of equal keys in an already sorted index into record number order.
+	 */
+	private void sortDuplicates(RamData.ActualData data)
+	{
+		int from = 0; // start of the current group
+		for (int i = 1; i <= indexLength; i++)
+		{
+			if (i < indexLength && GenericDef.compRecord(getIndexedRecord(data, i - 1), getIndexedRecord(data, i), lfn, openQuerySortOrder, def) == 0)
+				continue;
+			
+			if (i - from > 1)
+				Arrays.sort(index, from, i);
+			from = i;
+		}
+	}
+	
 	private void sortIndex(RamData.ActualData data)
 	{
 		if (recsInsertSinceSort > 50)
 			recQuickSort(0, indexLength - 1, data);
 		else
 			insertionSort(0, indexLength - 1, data);
+		
+		if (duplicatesInRecordOrder)
+			sortDuplicates(data);
 			
 		firstRecord = null;
 		lastRecord = null;
